The local grid builder takes each setting through its own native call, so changing values that belong together takes several calls. If a later one is refused, the earlier ones stay in force and the grid is left with a mix nobody chose. Callers of the implementation class should be able to set the three spacing values as one step, and likewise style with weight for the major lines and for the minor lines. On a refusal, values already applied go back to what they were and the caller gets the original exception. The single setters and the GridBuilder interface stay as they are.

Every getter and setter in this class is native, and no grid setting is kept in a Java field. A setter such as setSnapPointsPerMinor hands one number to native code and either returns or throws NXException or RemoteException. That is a fine contract for one value, but it says nothing about values that only make sense together.

The spacing of a grid is such a set: the distance between major lines, the number of minor lines per major line and the number of snap points per minor line. A caller who wants a new spacing makes three calls. If the second or third is refused, the first is already in native code, and nothing on the Java side remembers what was there before.

Take a builder that holds a spacing of 10.0, 5 minor lines and 2 snap points, and a caller who wants 25.0, -1 and 4. I expect native code to refuse the -1, though its exact limits are its own business. Today the caller sees the exception and the builder is left at 25.0, 5 and 2, which is neither the old grid nor the requested one. To avoid that, the caller has to read the old values first and write the recovery by hand. With setSpacing, the same request puts 5 and then 10.0 back and throws the same exception, so the builder ends at 10.0, 5 and 2.

The line settings have the same weakness with two values. If a caller sets a new major line style and the weight is then refused, the new style stays with the old weight. setMajorLineAppearance and setMinorLineAppearance treat each pair as one step, so the old style comes back when the weight is refused. I keep major and minor apart because they are separate pairs of settings, and a caller often wants to touch only one of them.

I considered checking the arguments in Java before making any call, so that a bad value never reaches native code. The comment on the native methods rules that out: validation belongs to native code. A second set of limits in Java would have to guess at the real ones and could drift from them. Undoing after a refusal needs no knowledge of the limits at all, and it also covers failures that have nothing to do with the arguments.

Another way would be a single native call that takes all the values. That would be cleaner if the display library offered it, but a new native declaration without a matching function behind it only fails with UnsatisfiedLinkError when called. Building on the setters that already exist keeps the whole feature in Java and leaves every native signature alone.

The order of the calls matters. In setSpacing the major spacing goes first, then the minor count, then the snap count, and the undo runs the other way: minor count first, then major spacing. If native code compares the values with each other, which I cannot rule out, the undo after a refused snap count then passes only through combinations that were already accepted on the way in. The first setter stands outside the protected part, because when it is refused nothing has changed yet and its exception can simply go to the caller. The last setting never needs undoing, so I do not read its old value.

This rests on one assumption: a setter that throws leaves its own value as it was. That is the usual behaviour, but it still has to be checked against the native side. For the minor count it does not matter much, since the undo writes the old count back even when that very call was the one refused. For the snap count and the line weights it does matter, because nothing restores them.

The undo can fail too, for instance when the native session has gone bad. The caller still needs the first exception, since that one says what was wrong with the request, so applyOrUndo attaches the second failure to it as a suppressed exception instead of letting it take over. In that case the builder may stay partly changed, and the suppressed exception is the sign of it. Catching Exception there also covers unchecked ones, while the rethrow keeps the declared types, so the signatures promise only NXException and RemoteException. An Error passes straight through with no undo, which seems right for something like a missing library.

The steps are passed as lambdas through a small private interface, because the standard functional types do not allow these checked exceptions. That needs Java 8, which the build probably targets already but which is worth confirming. Without it, each of the three methods would carry its own nested try blocks, and three copies of the recovery logic would be easy to get subtly different.

The new methods live on the implementation class and not on GridBuilder. Widening the interface would oblige every other implementation to follow, and that is a decision of its own. A caller who holds only the interface therefore does not get them yet, and the class comment says so. BoundedGridBuilder_impl extends this class and inherits them, so bounded grids gain the same steps. I still have to check that it declares nothing with the same signatures. I leave the visibility switches alone: they are plain booleans that native code has little reason to refuse, and each is useful by itself.

A test needs the display library, because the constructor loads it, but a subclass that overrides the native methods with recorded fields can drive the failures precisely. It should pin down that all three spacing values arrive on success, and that a refusal of the minor count or of the snap count leaves the starting values in place. It should also show that a refused first value triggers no undo, and that a refused weight brings the old style back for major and minor lines alike. A last case makes the undo fail as well and expects the original exception with the second one suppressed.

@@ -2,7 +2,9 @@
  * Local GridBuilder whose getters and setters are all native, so no grid setting is kept in a Java
  * field; each value is read from or written to native code. The constructor passes the remoting
  * protocol to Builder_impl and then loads the display native library that supplies those method
- * bodies. As a result, the library is loaded before any instance method can run.
+ * bodies. As a result, the library is loaded before any instance method can run. The setters for
+ * whole groups of values are plain Java on top of the native ones: when a value is refused, they
+ * put back the ones already applied.
  */
 package garnerix.display;
 
@@ -11,6 +13,8 @@
 
 /**
     This class implements the GarneRixJava.display.GridBuilder interface.
+    The group setters setSpacing, setMajorLineAppearance and setMinorLineAppearance are not part of
+    that interface; they are reached through this class and its subclasses.
 */
 public class GridBuilder_impl extends garnerix.Builder_impl implements GridBuilder
 {
@@ -28,7 +32,8 @@
 
     /**
      * Each native method matches a GridBuilder method one for one; the Java side adds no checks,
-     * so argument validation and any NXException come from native code.
+     * so argument validation and any NXException come from native code. Each setter stands alone:
+     * a value it has applied stays in force when a later setter fails.
      */
     public native double majorLineSpacing()
             throws garnerix.NXException, java.rmi.RemoteException;
@@ -47,6 +52,28 @@
 
     public native void setSnapPointsPerMinor( int snapPoints )
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the three spacing values as one step, from the major lines inwards. If one is refused,
+     * those already applied are put back and the refusal is thrown.
+     */
+    public void setSpacing( double spacing, int minorLines, int snapPoints )
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        final double oldSpacing = majorLineSpacing();
+        final int oldMinorLines = minorLinesPerMajor();
+        setMajorLineSpacing( spacing );
+        // Undone in reverse order, so native code only sees combinations it has already accepted.
+        applyOrUndo(
+            () -> {
+                setMinorLinesPerMajor( minorLines );
+                setSnapPointsPerMinor( snapPoints );
+            },
+            () -> {
+                setMinorLinesPerMajor( oldMinorLines );
+                setMajorLineSpacing( oldSpacing );
+            } );
+    }
 
     public native garnerix.NXColor lineColor()
             throws garnerix.NXException, java.rmi.RemoteException;
@@ -70,6 +97,18 @@
     public native void setMajorLineWeight( GridBuilder.LineWeightType weight )
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets style and weight of the major lines as one step; a refused weight brings the old style
+     * back.
+     */
+    public void setMajorLineAppearance( GridBuilder.LineStyleType style, GridBuilder.LineWeightType weight )
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        final GridBuilder.LineStyleType oldStyle = majorLineStyle();
+        setMajorLineStyle( style );
+        applyOrUndo( () -> setMajorLineWeight( weight ), () -> setMajorLineStyle( oldStyle ) );
+    }
+
     public native GridBuilder.LineStyleType minorLineStyle()
             throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -81,6 +120,18 @@
 
     public native void setMinorLineWeight( GridBuilder.LineWeightType weight )
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets style and weight of the minor lines as one step; a refused weight brings the old style
+     * back.
+     */
+    public void setMinorLineAppearance( GridBuilder.LineStyleType style, GridBuilder.LineWeightType weight )
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        final GridBuilder.LineStyleType oldStyle = minorLineStyle();
+        setMinorLineStyle( style );
+        applyOrUndo( () -> setMinorLineWeight( weight ), () -> setMinorLineStyle( oldStyle ) );
+    }
 
     public native boolean show()
             throws garnerix.NXException, java.rmi.RemoteException;
@@ -111,4 +162,35 @@
      */
     public native void inheritSettings( Grid grid)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** One or more setter calls, with the exceptions the native setters declare. */
+    private interface SettingStep
+    {
+        void run() throws garnerix.NXException, java.rmi.RemoteException;
+    }
+
+    /**
+     * Runs apply and, if it fails, runs undo before throwing the failure on. A failure of undo is
+     * attached to the first one as a suppressed exception, so it never hides the refusal itself.
+     */
+    private static void applyOrUndo( SettingStep apply, SettingStep undo )
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        try
+        {
+            apply.run();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                undo.run();
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed( undoFailure );
+            }
+            throw e;
+        }
+    }
 }
